NitrationProbe stores the last flag given to apply but keeps no tally of the calls. On a fresh probe, apply(false) therefore leaves no trace, and earlier values vanish once a later call replaces them. A caller should be able to tell how often apply was called and how many of those calls passed true. The stored flag must keep behaving as it does today.

The apply method does one thing: it assigns its argument to the public boolean field apply. A Java boolean field starts as false, so the state after apply(false) on a new object is identical to the state before any call. The comment on the field even says that calls are not tallied. For a class whose header says it records calls, that is a real gap, and it matters in practice: ComponentExerciser passes false to apply on its probe, and if no earlier call has set the flag to true, nothing in the object shows that the call arrived.

The natural remedy is the one the class already uses for its no-argument methods, a public int that goes up by one per call. I want two of them. applyCount covers every call, which settles whether apply was reached at all. applyTrueCount covers only the calls that passed true, because the flag remembers just the last value and a total alone cannot say what the earlier calls asked for. A separate counter for false would be redundant, since it is the difference between the two. Turning the field into a Boolean that starts as null would also expose a missing call, but it would change the type and the starting value for anyone who reads the field, and it would still lose the history.

On a fresh probe, a single apply(false) today gives apply == false, the same as no call. With the counters it gives apply == false, applyCount == 1 and applyTrueCount == 0. For apply(true) followed by apply(false), the present code again ends with just false, exactly like two calls with false. With the counters the flag is still false, but applyCount is 2 and applyTrueCount is 1, so the two sequences can be told apart.

The assignment stays first and unconditional, and the signature stays as it is, so existing calls compile and the flag reads as it does now. The header comment does need attention. It says each one-argument method overwrites a single field, which stops being true for apply, so it has to name the exception. It also says no method checks its input; apply will now branch on its argument, so I prefer to say that no method rejects its input, which is the part callers depend on. The field comment that denies any tally has to go as well, and its replacement should explain why false on its own is ambiguous.

A test should pin down the fresh state, with both counters at 0, then one call with false, then a mixed sequence ending in false, checking the flag and both counters each time. It is also worth asserting that repeating the same value still counts, because the counters follow calls and not changes of the flag: two calls with true must give 2 in both.

@@ -1,9 +1,10 @@
 /*
  * Records calls without acting on them. Each no-argument method adds one to its own int counter,
- * and each one-argument method overwrites a single field with its argument. No method reads
- * another field, returns a value or checks its input, so calls can come in any order and any
- * number of times. All state lives in public fields, which callers can also read or assign
- * directly without going through the methods.
+ * and each one-argument method overwrites a single field with its argument. The exception is
+ * apply, which also counts its calls, since a flag alone cannot show that it was set to false.
+ * No method reads another field, returns a value or rejects its input, so calls can come in any
+ * order and any number of times. All state lives in public fields, which callers can also read or
+ * assign directly without going through the methods.
  */
 package components;
 
@@ -17,10 +18,17 @@
     public int advanceCount;
     public String alanines;
     /**
-     * apply is a boolean flag written by apply(boolean); there is no applyCount, so calls to it
-     * are not tallied.
+     * The flag most recently passed to apply(boolean). It is false both before any call and after
+     * apply(false); applyCount tells the two apart.
      */
     public boolean apply;
+    /**
+     * Calls to apply(boolean) with either value; applyCount minus applyTrueCount is the number of
+     * calls that passed false.
+     */
+    public int applyCount;
+    /** Calls to apply(boolean) that passed true. */
+    public int applyTrueCount;
     public int assign;
     public long backstays;
     public String cachePath;
@@ -101,8 +109,16 @@
         this.alanines = alanines;
     }
 
+    /**
+     * Stores the flag and counts the call, even when the flag already had that value. Calls that
+     * pass true are counted a second time in applyTrueCount.
+     */
     public void apply(boolean apply) {
         this.apply = apply;
+        applyCount++;
+        if (apply) {
+            applyTrueCount++;
+        }
     }
 
     public void assign(int assign) {
